Every glint style in the style enum spells out the same namespace and the same "textures/misc/glints/…png" path in full. Adding or renaming a glint means copying a long line and editing it in the middle, and a slip in the prefix or extension only shows up in game as a missing texture. The glint table should read as a short list of display name and file name per style. Existing styles must keep loading exactly the textures and labels they load today, and saved style names must stay valid.

The enum pairs each style with a literal display label and an Identifier for its glint texture. VANILLA has a null texture. The other eighteen constants each build their Identifier with Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/<name>.png"). The only part that differs between those eighteen lines is the file stem. The namespace, the directory and the extension are repeated eighteen times. That is why the table is hard to scan, and why a new entry is easy to get subtly wrong. A missing slash, "glint" instead of "glints", or a forgotten ".png" still compiles. It fails only when the texture lookup misses. The one real irregularity, PURPLE pointing at purple_default, is also hidden in that noise.

I want one private static factory inside the enum that takes the file stem and builds the full Identifier. Then each constant reads as a label and a stem, for example FANCY with "Old Glint" and glint("fancy"), and PURPLE with "Purple" and glint("purple_default"). The namespace and the path layout then live in exactly one place. I considered a private static final String holding the prefix, but enum constant arguments run before the enum's other static fields, and naming such a field from the constant list is an illegal forward reference. A static method whose body holds only literals has no such problem. Calling it while the constants initialise is safe because it reads no static state. I also keep the Identifier type for the texture id rather than switching to stored strings. Callers call getTextureId() and use the result directly as an Identifier, and that must not change.

The generated ids must match the current ones character for character. The helper returns Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/" + fileName + ".png"). For PURPLE the current line gives crystalfx:textures/misc/glints/purple_default.png, and glint("purple_default") gives the same string. For BOREALIS_XXVI, glint("borealis_xxvi") gives crystalfx:textures/misc/glints/borealis_xxvi.png, as the existing literal does. Every stem I pass is the exact text that stands between "glints/" and ".png" in today's lines. The display labels, including "Old Glint", "ShockBlue" and "Scarlet Crimson", stay literal and untouched.

VANILLA keeps its null texture id and does not go through the helper. The contract that null means no custom texture stays as documented. The constant names and their declaration order stay the same, so values() order, ordinals and valueOf lookups of saved names behave as before. The selections code looks styles up with CrystalFXStyle.valueOf and then reads getTextureId() and getDisplayName().getString(). It compiles and gets the same results. No stored format changes, because only the constant names are persisted and none of them is renamed.

Besides the table itself, two comments need attention. The new factory gets a short javadoc saying that its argument is the file name under textures/misc/glints without the .png extension, so the next person adding a glint knows what to pass. I also extend the getTextureId javadoc, which today only says it is null for VANILLA, to say that every other style points at a png under textures/misc/glints in the crystalfx namespace. That makes the texture layout discoverable from the public accessor. The existing comment above FANCY about labels and file names not matching constant names stays true as written.

A test should iterate over values(). For each style other than VANILLA it should assert that getTextureId() has namespace crystalfx and a path that starts with textures/misc/glints/ and ends with .png. It should also assert that VANILLA returns null. Spot checks should pin PURPLE to textures/misc/glints/purple_default.png and FANCY's display string to "Old Glint", so the known irregularities cannot drift during later edits to the table.

@@ -15,24 +15,24 @@
 	 * Labels are literal, untranslated text and need not match the constant name. For example,
 	 * FANCY shows "Old Glint" and PURPLE loads purple_default.png.
 	 */
-	FANCY(Component.literal("Old Glint"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/fancy.png")),
-	AQUA(Component.literal("Aqua"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/aqua.png")),
-	BOREALIS_XXVI(Component.literal("Borealis XXVI"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/borealis_xxvi.png")),
-	COPPER(Component.literal("Copper"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/copper.png")),
-	FIRE(Component.literal("Fire"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/fire.png")),
-	GALAXY(Component.literal("Galaxy"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/galaxy.png")),
-	GAMMA(Component.literal("Gamma"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/gamma.png")),
-	GOLDEN(Component.literal("Golden"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/golden.png")),
-	ICE(Component.literal("Ice"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/ice.png")),
-	JADE(Component.literal("Jade"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/jade.png")),
-	MIRROR(Component.literal("Mirror"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/mirror.png")),
-	PINK(Component.literal("Pink"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/pink.png")),
-	PURPLE(Component.literal("Purple"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/purple_default.png")),
-	RAINBOW(Component.literal("Rainbow"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/rainbow.png")),
-	SCARLET_CRIMSON(Component.literal("Scarlet Crimson"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/scarlet_crimson.png")),
-	SHOCKBLUE(Component.literal("ShockBlue"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/shockblue.png")),
-	SUMMER(Component.literal("Summer"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/summer.png")),
-	SUNSET(Component.literal("Sunset"), Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/sunset.png"));
+	FANCY(Component.literal("Old Glint"), glint("fancy")),
+	AQUA(Component.literal("Aqua"), glint("aqua")),
+	BOREALIS_XXVI(Component.literal("Borealis XXVI"), glint("borealis_xxvi")),
+	COPPER(Component.literal("Copper"), glint("copper")),
+	FIRE(Component.literal("Fire"), glint("fire")),
+	GALAXY(Component.literal("Galaxy"), glint("galaxy")),
+	GAMMA(Component.literal("Gamma"), glint("gamma")),
+	GOLDEN(Component.literal("Golden"), glint("golden")),
+	ICE(Component.literal("Ice"), glint("ice")),
+	JADE(Component.literal("Jade"), glint("jade")),
+	MIRROR(Component.literal("Mirror"), glint("mirror")),
+	PINK(Component.literal("Pink"), glint("pink")),
+	PURPLE(Component.literal("Purple"), glint("purple_default")),
+	RAINBOW(Component.literal("Rainbow"), glint("rainbow")),
+	SCARLET_CRIMSON(Component.literal("Scarlet Crimson"), glint("scarlet_crimson")),
+	SHOCKBLUE(Component.literal("ShockBlue"), glint("shockblue")),
+	SUMMER(Component.literal("Summer"), glint("summer")),
+	SUNSET(Component.literal("Sunset"), glint("sunset"));
 
 	private final Component displayName;
 	private final Identifier textureId;
@@ -43,13 +43,24 @@
 		this.textureId = textureId;
 	}
 
+	/**
+	 * Builds the id of a glint texture bundled with the mod. The argument is the file name under
+	 * textures/misc/glints without the .png extension. Reads no static fields, so it is safe to
+	 * call from the constant list above.
+	 */
+	private static Identifier glint(String fileName)
+	{
+		return Identifier.fromNamespaceAndPath("crystalfx", "textures/misc/glints/" + fileName + ".png");
+	}
+
 	public Component getDisplayName()
 	{
 		return displayName;
 	}
 
 	/**
-	 * Null only for VANILLA.
+	 * Null only for VANILLA. Every other style points at a png under textures/misc/glints in the
+	 * crystalfx namespace.
 	 */
 	public Identifier getTextureId()
 	{
